The not-yet-arrived wealth list shows each entry's IMEI. But the only way to take that number elsewhere, such as a support chat or a lookup, is to retype it. The number is long and easy to mistype.

Long-pressing the IMEI line should copy only the IMEI, without the operator or type prefix, to the clipboard. A short confirmation should appear. Entries with no IMEI should not copy anything.

Right now `getView` binds `holder.tv_imei` to one concatenated string: the operator name in brackets, then `getImeiType()`, then `getImei()`. The row has no interaction at all, so the only thing a user can do with the IMEI is read it. If the user needs it elsewhere, they have to copy it out by hand. That is also hard because the visible text mixes the IMEI with the operator and the type prefix.

I want a long-press on the IMEI text view that copies just the IMEI value, then a short toast. I prefer long-press to a plain click because a plain click on a list row is the usual place for item navigation. The fragment that owns this adapter may already use item clicks. A long-press on the child view stays out of its way. I also don't want to make the TextView selectable. That would let the user select the whole bracketed string, and the task is to get the bare IMEI.

The adapter does not keep its Context. The constructor only turns it into a `LayoutInflater`. So inside the listener I use `v.getContext()` to reach `CLIPBOARD_SERVICE` and to show the `Toast`, and I leave the constructor and fields alone. The caller keeps passing `getActivity()` and the list exactly as before. The listener is set on every `getView` call, not only when the row is inflated. Rows are recycled through `convertView`, so a listener bound only at inflation time would keep copying whichever entry first filled that row. The IMEI is captured in a final local built the same way the file already stringifies values, `"" + getImei()`. The anonymous class then closes over that value instead of over `position`.

Edge cases: `getImei()` is probably a String. When it is null, the concatenation gives the text "null". That text is already what the row displays in that case, and it is not worth copying. So when the captured value equals "null" or is empty, the listener returns false and copies nothing. `getSystemService` may in principle return null, so I guard that and return false too. Returning false lets any outer long-press handling still run. The new code needs three imports: `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`.

Take an entry with operator "张三", type "A" and IMEI "8612345". Today the row shows "[张三]A8612345" and a long-press does nothing. With the new listener the same row still shows "[张三]A8612345", and a long-press puts "8612345" on the clipboard and shows "已复制IMEI". For an entry whose IMEI is null, the row shows "[张三]Anull" both before and after the change, and a long-press copies nothing. A test should check two things. First, the clipboard holds exactly the bare IMEI after a long-press on a recycled row that now shows a different entry. Second, nothing is copied when the IMEI is missing.

@@ -6,6 +6,8 @@
  */
 package com.lorrovia.jihustore.Activity.me.caifu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.bean.WeiDaoWealthBean;
@@ -75,6 +78,23 @@
             holder.tv_shijian.setText("");
         }
         holder.tv_imei.setText("[" + list.get(position).getOpeateName() + "]" + list.get(position).getImeiType() + list.get(position).getImei());
+        // Long-press copies only the IMEI; bound on every call so recycled rows copy their current entry.
+        final String imei = "" + list.get(position).getImei();
+        holder.tv_imei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imei) || "null".equals(imei)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                Toast.makeText(v.getContext(), "已复制IMEI", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Prefixing with "" turns each income into a string, so the income block hides only when
         // both incomes render as empty strings.
         if (TextUtils.isEmpty("" + list.get(position).getOrigIncome()) && TextUtils.isEmpty("" + list.get(position).getFinalIncome())) {
